The single-axle Walschaerts bogies always draw both sides' full valve gear. A style that wants the same frame, belts, wheels, crank and shafts without the rod sets has to copy an entire render method for each size. There should be a simple way for a subclass of either size to leave the valve gear out. The default bogies must look exactly as they do now.

Each nested renderer, large and extra-large, draws its parts in a fixed order. First come the frame and the belts, then the wheels and the eccentric crank. Next are two Z-axis and two X-axis shafts, and last is a per-side loop over i = 0 and 1. For each side that loop builds a RodRenderer.RenderingResults and makes nine RodRenderer calls: connecting rod, main rod, piston rod, expansion link, eccentric rod, radius rod, union link, combination lever and valve stem. Nothing can switch that loop off. A variant that wants only the running gear would have to duplicate the frame, belt-scroll, wheel and shaft code for each size, and that code already repeats once per variant.

The rod loop is the last statement in both render methods, so the smallest clean cut is a guard right before it that returns early. I want the decision to come from the base class, SingleAxleWalschaertsLongRenderer, as a protected method that returns true. A subclass of either nested renderer can then override it once. I also considered a constructor flag. That would need new constructors on the base class and on both nested classes, and the registrations pass SingleAxleLargeWalschaertsLong::new and SingleAxleExtraLargeWalschaertsLong::new to BogieStyleRenders.simple, so they depend on the no-argument constructor. An overridable hook leaves those constructors as they are, and the existing registrations keep getting the full bogie.

Some examples. Under the current lines, a call with forwards true and wheelAngle 180 draws the frame, belts, wheels, crank, four shafts and then 9 rod pieces per side, 18 in all, for both sizes. With the new lines and the default hook, that call does exactly the same work, because the guard passes and the loop runs for i = 0 and 1. In a subclass whose hook returns false, the same call still draws the frame at scale 0.9980469, the belts scrolled by the same offset, the wheels and crank lifted 1.0 or 1.25 blocks and rotated by wheelAngle, and the four shafts. The method then returns before any RenderingResults is built, so no rod pieces are drawn.

A few edge cases. The extra-large variant draws the radius rod before the expansion link and the union link after the combination lever. The guard sits before the whole loop, so that ordering is untouched whichever way the hook answers. The parameters object is still built before the guard. When the hook returns false it simply goes unused, and that costs nothing visible. The early return skips nothing else, because no statement follows the loop in either method. The class comment already says the base render draws nothing and the subclasses do all the drawing. I will extend it with a sentence that points at the hook, so the doc says where the valve gear can be turned off.

A test should pin down three things. An anonymous subclass of each size that overrides the hook to false must still render the frame, belts, wheels, crank and shafts and make no RodRenderer calls. The unmodified classes must still make all eighteen rod calls per render. Both results must hold with forwards true and with forwards false.

@@ -30,11 +30,21 @@
 
 /**
  * Base type whose render draws nothing; the two nested subclasses call it first and then do all of
- * the drawing themselves.
+ * the drawing themselves. Subclasses of either size can override renderValveGear to keep the
+ * frame, belts, wheels, crank and shafts while leaving out both sides' rod sets.
  */
 public class SingleAxleWalschaertsLongRenderer extends BlocksBogiesBogieRenderer {
     @Override
     public void render(boolean forwards, float wheelAngle, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int light, int overlay, boolean inContraption) {
+    }
+
+    /**
+     * Whether the nested renderers draw the per-side Walschaerts rod sets after the frame, belts,
+     * wheels, crank and shafts. Returns true, so both sizes draw their full valve gear; a subclass
+     * returns false to draw only the running gear.
+     */
+    protected boolean renderValveGear() {
+        return true;
     }
 
     /**
@@ -89,6 +99,12 @@
             // its corner.
             for(int j : Iterate.positiveAndNegative) {
                 shaft2.translate(-0.5F, 0.25F, j * -1 - 0.5F).center().rotateXDegrees(wheelAngle).uncenter().light(light).overlay(overlay).renderInto(poseStack, vb);
+            }
+
+            // The rod sets are the last thing drawn, so leaving them out simply ends the render
+            // here.
+            if (!renderValveGear()) {
+                return;
             }
 
             // One pass per side: i is 0 for the R_ partials and 1 for the L_ partials. RodRenderer
@@ -149,6 +165,11 @@
                 shaft2.translate(-0.5F, 0.25F, j * -1 - 0.5F).center().rotateXDegrees(wheelAngle).uncenter().light(light).overlay(overlay).renderInto(poseStack, vb);
             }
 
+            // As in the large variant, the rod sets can be left out by ending the render here.
+            if (!renderValveGear()) {
+                return;
+            }
+
             // Same per-side loop as the large variant, but here the radius rod is drawn before the
             // expansion link and the union link after the combination lever.
             for(int i = 0; i < 2; ++i) {
